Searching inside a category only finds names that contain the query exactly as typed, spaces included. "bbc news" misses "BBC World News", and a stray space before or after a word can hide matches. For both live channels and VOD, the words of a query should match when they appear in the typed order with anything between them. Extra whitespace should not matter, and a blank query should behave like an empty one. Text in double quotes should still be matched as one phrase, without needing the quotes in the name. Everything found today must still be found.

Both searchAndSortByCategory functions turn the query into a LIKE pattern in the same way: they put a percent sign on each side of searchQuery and leave the inside alone. The whole query, spaces included, must therefore occur as one unbroken run in the stored value. That works for a single word and gets brittle as soon as the user types two.

Take the query "bbc news". Today formatTerm is "%bbc news%", which matches "BBC News HD" but not "BBC World News", because "World" stands between the two words. With the new pattern "%bbc%news%" both names match. The VOD side has the same problem, since safePattern is built by the same expression.

Whitespace at the edges is the second weakness. If a keyboard adds a space after a word, the query "news " becomes "%news %", which finds "News 24" but not a channel whose name ends in "News". Splitting the query into terms removes that space, so the pattern becomes "%news%" and finds both. A query of only spaces has no terms at all, so it gives "%%", the same pattern as an empty query, which the existing comment describes as matching any non-null value.

I build the looser pattern in Kotlin because the pattern is the only thing this file controls about the matching. The file comment says that one DAO query is picked by sort option and filtered by connectionModel.uid and categoryId. As long as I still hand over one pattern string, none of that has to change, and the ordering presumably stays whatever each DAO query defines.

Matching words in any order would be friendlier still, but a single LIKE pattern cannot express it. I would need either several conditions in the DAO queries or several queries whose results are merged and sorted again here, and the second choice would duplicate the sorting that the queries probably do already. Keeping the typed order covers the common case of a skipped word in the middle and costs no extra query.

Loosening the match takes away a way to ask for adjacent words, so I want a way back to it. Double quotes are the usual convention: the query with quotes around bbc news yields "%bbc news%", where the space is kept and the quotes are dropped. Quoted and plain terms can be mixed, so a quoted "bbc news" followed by hd becomes "%bbc news%hd%". Spaces inside the quotes are kept exactly as typed.

Nothing that matches today may disappear, and the construction guarantees that. Each whitespace gap or phrase quote in the query is replaced by a percent sign or absorbed by the one at the edge, and a percent sign can stand for exactly the characters it replaces. A title that literally contains quotes, such as one starting with "Weird Al" in quotes, is therefore still found by the quoted query, and so is the same title written without them. Result lists can only grow, never shrink.

A quote that opens no phrase needs care, because inch marks do occur in names. The expression tries a quoted phrase first and otherwise takes a run of non-whitespace characters, so 12" mix gives the terms 12" and mix, with the quote kept as an ordinary character. An empty pair of quotes also stays literal, because a phrase needs at least one character between them. While a user is still typing a phrase, the opening quote is searched for literally, just as it is now. Percent signs and underscores in the query reach the pattern unchanged, as they do today.

The rule belongs in one private function that both searches call, because the two patterns should not drift apart. I leave both signatures alone. A switch for the matching mode would have to go either before or after onDbOperation, and each position breaks one of the two ways of passing the callback: inside the parentheses or as a trailing lambda. The quotes give the same control through the query text. The comments that describe the pattern, including the one at the top of the file, have to follow the new rule.

A test should pin down the patterns that reach the DAO from both functions: "news" stays "%news%", an empty query stays "%%", and a query of spaces now also gives "%%". It should check that "  bbc   news " gives "%bbc%news%", that a quoted phrase keeps its inner space, and that an unpaired quote survives. A check against a real database with "BBC News HD" and "BBC World News" in one category would show that the plain query finds both and the quoted one finds only the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search inside one category for the current connection, over live channels or VOD
  * items, and hands the sorted list to a callback. Both functions build a LIKE pattern from the
- * query and pick one DAO query by sort option. Each query is filtered by connectionModel.uid and
+ * terms of the query, which must appear in the typed order but not next to each other, and pick
+ * one DAO query by sort option. Each query is filtered by connectionModel.uid and
  * categoryId. The query finishes in the suspend context before launchOnMain delivers the result.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -13,8 +14,38 @@
 
 
 /**
+ * One search term: either a phrase in double quotes, captured without the quotes, or a run of
+ * characters without whitespace. A quote that opens no such phrase is part of the word it touches.
+ */
+private val searchTermRegex = Regex("\"([^\"]+)\"|\\S+")
+
+/**
+ * Builds the LIKE pattern for a category search. The terms of the query must appear in the typed
+ * order, with anything or nothing between them:
+ *
+ * - `news` becomes `%news%`
+ * - `bbc news` becomes `%bbc%news%`
+ * - `"bbc news" hd` becomes `%bbc news%hd%`
+ * - an empty or blank query becomes `%%`, which matches any non-null value
+ *
+ * Every value that contains the query exactly as typed also matches the pattern.
+ */
+private fun categorySearchPattern(searchQuery: String): String {
+    return searchTermRegex.findAll(searchQuery).joinToString(
+        separator = "%", prefix = "%", postfix = "%"
+    ) { match ->
+        // Group 1 is empty for a plain word; the whole match is the term then.
+        match.groupValues[1].ifEmpty { match.value }
+    }
+}
+
+
+/**
  * The callback gets null when sortOption is not one of the four handled here, for example
  * RELEASE_DATE, which only the VOD version handles.
+ *
+ * @param searchQuery words to find in the typed order; words in double quotes are matched as one
+ * phrase, and a blank query matches like an empty one
  */
 internal suspend fun LiveTvDaoBuilder.searchAndSortByCategory(
     searchQuery: String,
@@ -22,9 +53,8 @@
     categoryId: String,
     onDbOperation: (List<LiveChannelModel>?) -> Unit
 ) {
-    // Wraps the query in % on both sides, so "news" becomes "%news%" and an empty query becomes
-    // "%%", which matches any non-null value.
-    val formatTerm = "%$searchQuery%"
+    // Lets other text stand between the words, so "bbc news" also finds "BBC World News".
+    val formatTerm = categorySearchPattern(searchQuery)
 
     // The query runs here, before launchOnMain, so the callback only ever receives a finished list
     // or null.
@@ -63,6 +93,9 @@
 /**
  * Unlike the live TV version, this one handles RELEASE_DATE and passes the list through
  * searchAndSortByCategoryResult instead of invoking the callback directly.
+ *
+ * @param searchQuery words to find in the typed order; words in double quotes are matched as one
+ * phrase, and a blank query matches like an empty one
  */
 suspend fun VodDaoBuilder.searchAndSortByCategory(
     searchQuery: String,
@@ -70,8 +103,8 @@
     categoryId: String,
     onDbOperation: (List<VodModel>) -> Unit
 ) {
-    // LIKE pattern matching the query anywhere in the value
-    val safePattern = "%$searchQuery%"
+    // LIKE pattern matching the terms of the query, in order, anywhere in the value
+    val safePattern = categorySearchPattern(searchQuery)
     // Each branch queries and dispatches on its own; only these five options lead to a callback.
     when (sortOption) {
         PSSortOption.DEFAULT -> {
